Scanning the whole external storage for PDFs walks into every dot-prefixed folder: thumbnail caches, app-private folders and trash folders. It also lists dot-prefixed PDF files, such as trashed copies. Those entries show up as device documents the user never saved. Because matches are de-duplicated by name, a hidden copy found first can also push out the visible file with the same name. I want an opt-in switch on the scanner that skips hidden files and does not descend into hidden folders. With the switch off, results must stay exactly as they are now.

Today scanPdfFiles takes every entry that listFiles returns. When an entry is a directory, it recurses into it. Otherwise it checks whether the name ends with ".pdf" and whether it contains "compress_". No other property of the entry matters. A name beginning with a dot is treated like any other name, so a folder like ".thumbnails" is walked in full, and a file like ".old.pdf" is listed whenever it passes the suffix and "compress_" checks. When the device screen scans from the external storage root, that pulls in caches and trash that a user does not think of as their documents.

There is a second, quieter effect, caused by the name-based de-duplication. The comment says the first file found with a given name stays and later ones are dropped. If a hidden folder holds a "report.pdf" and it happens to be listed before the real one, the hidden copy becomes the entry. Its path, date and size are then the ones shown. Order from listFiles is unspecified, so this may or may not happen on a given device.

I want this as an option rather than a fixed rule. The scanner is also used on the app's own output folder with originals set to false, and that scan must behave exactly as it does now. The existing test compares exact path lists for both modes. So I add a public boolean field, skipHidden, defaulting to false. The class already exposes its state as public fields such as context, files and current. A caller that wants the filter sets the field on the instance before calling scanPdfFiles. Both current call sites construct the scanner and scan right away, so setting a field between those two steps fits them. Adding a third parameter to scanPdfFiles would instead force every recursive call and every caller to change.

The check belongs at the top of the loop body, before the directory test. Placed there, a hidden folder is skipped as a whole: nothing below it is listed. A hidden file is also skipped before any PdfFile is built. That second point matters because current, lastSize and lastSizeText are overwritten for every matched file. A skipped hidden file must leave them holding the last visible match. I put the test in a small private helper, isSkippedHidden. It returns false straight away when skipHidden is off, so the default path costs one boolean read per entry. Otherwise it reports whether the name starts with ".". I use the name rather than File.isHidden so the rule is spelled out plainly and does not depend on the platform's own idea of hidden.

Only the children of each scanned directory are checked, never the directory handed in by the caller. If someone deliberately scans a dot-folder as the root, it is still walked. That seems right: the caller asked for that folder explicitly. A name that is exactly "." or ".." never comes back from listFiles, so the prefix test has no surprises there.

Take a root containing ".thumbnails/a.pdf", "Docs/report.pdf" and ".gone.pdf", scanned with originals true. With the current lines the result holds a.pdf, report.pdf and .gone.pdf in listing order. With skipHidden left false, the new lines give exactly the same three. With skipHidden set to true, only report.pdf remains: ".thumbnails" is never entered and ".gone.pdf" is passed over. Now add ".trash/report.pdf" next to "Docs/report.pdf". Today either copy may win, depending on order. With skipHidden on, only the Docs one can appear.

The header comment and the scanPdfFiles javadoc describe which entries are collected, so both get a sentence about the switch; otherwise they would become incomplete. The field gets its own comment saying it is off by default and what it filters. Nothing else changes. The case-sensitive suffix check, the "compress_" rule, the de-duplication and the returned list are untouched.

A test should check four things. First, with the default, a dot-folder's PDFs and a dot-prefixed PDF are still returned, which pins backward compatibility. Second, with skipHidden set, neither is returned while a visible PDF still is. Third, scanning a dot-named root directory with the switch on still finds the PDFs inside it. Fourth, the false mode behaves the same way, using a "compress_" file placed inside a hidden folder.

@@ -2,7 +2,8 @@
  * Walks a directory tree and collects PDF entries into one list kept on the scanner. Each entry
  * gets its file, its name, a formatted modification time and a short size text. Recursive calls
  * add to the same list and their return values are ignored, so the list returned by the top call
- * holds matches from every level. One instance keeps adding across calls.
+ * holds matches from every level. One instance keeps adding across calls. Dot-prefixed folders
+ * and files are walked and listed like any other unless skipHidden is set.
  */
 package app.pdf.task;
 
@@ -25,10 +26,17 @@
      * Last entry built; lastSize and lastSizeText likewise hold the last matched file's values.
      */
     public PdfFile current = null;
+    /**
+     * When true, entries whose names start with "." are ignored: such folders are not walked and
+     * such files are not listed. Off by default, so scans keep every entry. Only the children of
+     * each scanned folder are checked, so a dot-named folder passed in directly is still walked.
+     */
+    public boolean skipHidden = false;
 
     /**
      * When originals is true, keeps ".pdf" names without "compress_"; when false, keeps only names
-     * containing it. The suffix check is case-sensitive, so ".PDF" is skipped.
+     * containing it. The suffix check is case-sensitive, so ".PDF" is skipped. With skipHidden set,
+     * dot-prefixed entries are left out before these checks and hidden folders are not entered.
      */
     public ArrayList<PdfFile> scanPdfFiles(File file, Boolean originals) {
 
@@ -37,6 +45,12 @@
 
         if (list != null && list.length > 0) {
             for (int i = 0; i < list.length; i++) {
+
+                // Hidden entries are left out before anything else when skipHidden is set, so a
+                // hidden folder is not walked at all and current and lastSize are not touched.
+                if (isSkippedHidden(list[i])) {
+                    continue;
+                }
 
                 if (list[i].isDirectory()) {
                     scanPdfFiles(list[i], originals);
@@ -81,6 +95,17 @@
         return this.files;
     }
 
+    /**
+     * True when skipHidden is set and the entry's name starts with ".", which marks hidden
+     * folders and files on the device.
+     */
+    private boolean isSkippedHidden(File entry) {
+        if (!skipHidden) {
+            return false;
+        }
+        return entry.getName().startsWith(".");
+    }
+
     public FileScanner(Context context) {
         this.context = context;
         // The list must exist before scanning, since every match is added to it.
